Creating an SSL socket copes badly when a set-up step fails. One unsupported name in the preferred protocols list, or a stray comma, makes the whole list unusable, although an unsupported cipher suite is simply left out. On the server that mistake surfaces as an unchecked exception and the port stays bound. Unsupported protocols should be skipped with a logged warning, blank entries ignored, and a configuration error raised at creation when nothing usable remains. A failed creation, client or server, should leave no socket or proxy tunnel open, and should report its original error.

Two kinds of setting narrow an SSL socket here, protocols and cipher suites, and they are treated very differently. The cipher suites go through getEnabledCipherSuites, which keeps the supported names, optionally logs the others, and throws an ESocketConfigException if nothing is left. The protocols come from getEnabledProtocols, which for a preferred list splits, trims and returns the entries. Its own comment says they are not checked against supportedProtocols.

The array then goes straight to setEnabledProtocols. JSSE documents an IllegalArgumentException there when any named protocol is unsupported, so one bad name spoils the good ones beside it. On the client, the general catch turns that into an IOException. On the server only IOException is caught, so the unchecked exception leaves createSSLServerSocket without even the STR007 line that a configuration failure gets.

Take a list of "TLSv1.2, TLSv1.9" on a runtime that supports TLSv1.2 and TLSv1.3. Today getEnabledProtocols returns both names and setEnabledProtocols rejects the pair. With the new selection the socket gets TLSv1.2 alone, and the log carries "Protocol TLSv1.9 not supported." If the list is just "TLSv1.9", creation fails with an ESocketConfigException that shows both the configured and the supported names.

A stray comma is the other easy mistake. "TLSv1.2,,TLSv1.3" splits into three entries, the middle one empty, and an empty string is no protocol name. I drop blank entries where the list is parsed, so the result is TLSv1.2 and TLSv1.3. A warning about a protocol with no name would help nobody, so this stays silent. A list of only commas and spaces passes the existing non-empty test but yields no names, and it then meets the configuration error instead of producing a socket with no usable protocol.

The second half of the problem is what remains after a failure. The server socket is created with a port and backlog before its protocols and ciphers are set, so by then it is already bound. Neither the present catch block nor anything after it closes the socket. A caller that corrects the setting and tries again in the same process can find the port still taken, until the abandoned socket happens to be collected. This already applies to the case where none of the configured cipher suites is supported, not only to protocols.

On the client both catch blocks close socket when it is not null, but neither touches tunnelingSocket. If the tunnel is open and creating the SSL socket over it fails, socket is still null and the tunnel stays open. The close call there may also throw, and its exception would then replace the one that explains the failure. The caller wants the first error, not the clean-up error.

I considered checking the settings before the server socket is created, so that a bad one never binds a port. That would need supported lists from the context or factory instead of from the socket, and it would still leave other failures after binding, such as an exception while client authentication is being set. Closing on every unfinished path covers them all. I therefore keep the order of the steps and put the clean-up in a finally block driven by a flag that becomes true only as the last step of set-up.

For the selection itself I want one matching loop rather than a second copy for protocols. The existing loop moves into a shared helper that takes the kind of name for its warning text. It keeps exact, case-sensitive matching, selection order and duplicates, so selected {A, B} against supported {B, C} still gives B, and {A, A} with A supported still gives both. The cipher texts, "Cipher suite … not supported." and "None of configured cipher suite(s) supported.", stay word for word. One small difference is that a fully matched selection comes back as a new array with equal contents rather than as the same array object.

The emptiness check stays with each caller of that helper. For cipher suites, no selection at all still means every supported suite, and that test comes before the helper is reached. For protocols, an empty result is always an error, because getEnabledProtocols already falls back to the supported list when nothing is configured. The ENABLE_TLSV1_ONLY and ENABLE_SSLV3_ONLY results pass through the same check. They only ever hold supported names, so nothing is dropped from them, but a flag that matches no supported protocol now fails at creation.

getEnabledProtocols is public and other code may call it, so it keeps its signature, gains no checked exception, and still returns unsupported names as configured. The only change in its result is the missing blank entries. The support check sits in a private method that calls it and that both socket creation paths use. The class name also has to stay as it is, since ProgressSslSocketFactory tests whether the provider class name ends with ".jsseSSLImpl".

The warning for a dropped protocol goes out on both sides, whereas the cipher warning depends on reportInvalidCipher, which the comments tie to the server. A client with an unsupported protocol in its list fails outright today, so quietly narrowing the list would hide a mistake that is visible now. No set-up that works at present gains a warning, except perhaps one whose provider accepts protocol names that it does not list as supported. I think that is unlikely, but it should be checked for any non-default provider in use.

Closing must itself be harmless. A small helper accepts null and swallows close errors, and it takes AutoCloseable because Socket and ServerSocket both implement it. The client closes the SSL socket first and the tunnel second. If the SSL socket already took the tunnel down with it, the second close does nothing, since closing a closed socket is allowed. On success none of this runs, and the returned sockets are untouched.

The debug line for enabled protocols is built twice today with the same text, so I move it next to printEnabledChiphers, still printing what the socket reports and still only under DEBUG. The comments that describe the protocol selection and the null starting values need to follow the new behaviour. Unchecked exceptions on the server still leave as they are. I do not wrap them, because the expected configuration mistakes now have a proper exception of their own.

Tests should pin a mixed list, a list with an empty entry, and a list with no supported name, on both client and server. For the server, the useful check is to fail creation on a fixed port and then create a valid server socket on that same port. For the client, a factory that throws while layering over an open tunnel should leave that tunnel closed and let the factory's own exception reach the caller. The cipher cases {A, B} and {A, A} guard the shared helper against a change in results.

@@ -2,7 +2,8 @@
  * Creates JSSE client and server sockets behind the ISSLImpl interface. Each socket creation
  * builds a new JSSEConfigManager from the caller's properties and the jsseSSLControl, gets an
  * initialized SSLContext from that control, then narrows the socket's protocols with
- * getEnabledProtocols and its cipher suites with getEnabledCipherSuites. Client sockets may go
+ * getUsableProtocols and its cipher suites with getEnabledCipherSuites. When a creation fails,
+ * whatever sockets it had opened are closed before the exception leaves. Client sockets may go
  * through a proxy tunnel and are handshaken before they are returned, wrapped as already
  * handshaken. Sockets accepted on a server socket are wrapped as not yet handshaken, and their
  * handshake runs on the first startHandshake or peer-certificate request. The debug flags are
@@ -20,9 +21,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.List;
 
 import javax.jms.JMSSecurityException;
 import javax.net.ssl.SSLContext;
@@ -232,7 +234,7 @@
         IHttpProxyConfig pConfig)
         throws UnknownHostException, IOException
     {
-        // Both start null so the catch blocks know whether an SSL socket exists to close.
+        // Both start null so the catch blocks can close whichever of them was opened.
         SSLSocket socket = null;
         Socket tunnelingSocket = null;
 
@@ -263,14 +265,10 @@
 
             // Protocols and cipher suites must be set before startHandshake below, since they only
             // shape a handshake that has not yet run.
-            String [] enabledProtocols = getEnabledProtocols(socket.getSupportedProtocols(), properties);
+            String [] enabledProtocols = getUsableProtocols(socket.getSupportedProtocols(), properties);
             socket.setEnabledProtocols(enabledProtocols);
 
-            if ( DEBUG ) {
-                String msg = prAccessor.getString("DBG_ENABLED_PROTOCOLS");
-                Object[] obj = {Arrays.toString(socket.getEnabledProtocols())};
-                System.out.println(MessageFormat.format(msg, obj));
-            }
+            printEnabledProtocols(socket.getEnabledProtocols());
 
             // override with the enabled cipher suites
             String[] ciphers = ((jsseSSLControl) control).getEnabledCipherSuites();
@@ -294,12 +292,12 @@
         } catch (IOException ex) {
             // IOExceptions pass through after the socket is closed; any other exception is wrapped
             // in an IOException with the original as its cause.
-            if (socket != null)
-                socket.close();
+            closeQuietly(socket);
+            closeQuietly(tunnelingSocket);
             throw ex;
         } catch (Exception ex) {
-            if (socket != null)
-                socket.close();
+            closeQuietly(socket);
+            closeQuietly(tunnelingSocket);
             IOException e = new IOException(ex.getMessage(), ex);
             throw e;
         }
@@ -337,6 +335,7 @@
         throws IOException {
 
         SSLServerSocket serverSocket = null;
+        boolean ready = false;
         try {
             // get jsse SSLContext
             SSLContext ctx = getSSLContext(control, properties, true);
@@ -345,14 +344,10 @@
             serverSocket =
                 (SSLServerSocket) sslSrvFact.createServerSocket(port, backlog, (bindAddr == null ? null : bindAddr.getDelegateInetAddress()));
 
-            String [] enabledProtocols = getEnabledProtocols(serverSocket.getSupportedProtocols(), properties);
+            String [] enabledProtocols = getUsableProtocols(serverSocket.getSupportedProtocols(), properties);
             serverSocket.setEnabledProtocols(enabledProtocols);
 
-            if ( DEBUG ) {
-                String msg = prAccessor.getString("DBG_ENABLED_PROTOCOLS");
-                Object[] obj = {Arrays.toString(serverSocket.getEnabledProtocols())};
-                System.out.println(MessageFormat.format(msg, obj));
-            }
+            printEnabledProtocols(serverSocket.getEnabledProtocols());
 
             // Client authentication defaults to false; when true, setNeedClientAuth makes the
             // handshake fail for a client that offers no certificate.
@@ -370,12 +365,18 @@
 
             // print the enabled cipher suites
             printEnabledChiphers(enabledCiphers);
+            ready = true;
 
         } catch (IOException ex) {
             // Only IOExceptions are printed here, as the message looked up under STR007 followed
             // by the exception, before being rethrown.
             System.out.println(prAccessor.getString("STR007") + ex + ex.getMessage());
             throw ex;
+        } finally {
+            // The socket is bound as soon as it is created, so any later failure, checked or
+            // not, has to give the port back.
+            if (!ready)
+                closeQuietly(serverSocket);
         }
 
         // Local class wrapping the server socket; accept hands back each connection without
@@ -431,6 +432,29 @@
         return (ISSLServerSocket) new jsseSSLServerSocket(serverSocket);
     }
 
+    /**
+     * Closes a client, tunnel or server socket after a failed set-up. Null is accepted, and close
+     * errors are swallowed so the caller sees the exception that made the set-up fail.
+     */
+    private static void closeQuietly(AutoCloseable socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    private static void printEnabledProtocols(String[] enabledProtocols) {
+        // Prints the enabled protocols, only while DEBUG is on.
+        if (DEBUG) {
+            String msg = prAccessor.getString("DBG_ENABLED_PROTOCOLS");
+            Object[] obj = {Arrays.toString(enabledProtocols)};
+            System.out.println(MessageFormat.format(msg, obj));
+        }
+    }
+
     private static void printEnabledChiphers(String[] enabledCiphers) {
         // Prints a header and then one enabled suite per line, only while DEBUG is on.
         if (DEBUG) {
@@ -489,38 +513,51 @@
         if (selectedCiphers == null || selectedCiphers.length == 0) {
             return supportedCiphers;
         }
-        String[] enabledCiphers = null;
-        Vector cipherList = new Vector();
-        for (int i = 0; i < selectedCiphers.length; i++) {
-             boolean isSupported = false;
+        String[] enabledCiphers = selectSupported("Cipher suite", selectedCiphers, supportedCiphers,
+                                                  reportInvalidCipher);
+        // An empty result is an error rather than a fallback to the supported list.
+        if (enabledCiphers.length == 0) {
+            throw new ESocketConfigException("None of configured cipher suite(s) supported.");
+        }
+        return enabledCiphers;
+    }
+
+    /**
+     * Returns the protocols chosen by getEnabledProtocols that the socket supports. Each one it
+     * does not support is logged as a warning, on client and server alike; having none left is a
+     * configuration error.
+     */
+    private String[] getUsableProtocols(String[] supportedProtocols, Object properties)
+                                      throws ESocketConfigException {
+        String[] configuredProtocols = getEnabledProtocols(supportedProtocols, properties);
+        String[] usableProtocols = selectSupported("Protocol", configuredProtocols, supportedProtocols, true);
+        if (usableProtocols.length == 0) {
+            throw new ESocketConfigException("None of configured protocol(s) supported. Configured: "
+                                             + Arrays.toString(configuredProtocols) + ", supported: "
+                                             + Arrays.toString(supportedProtocols));
+        }
+        return usableProtocols;
+    }
+
+    /**
+     * Returns the selected names that are supported, possibly none, in a new array that keeps the
+     * selection order. Duplicates survive: {A, A} with A supported gives both.
+     */
+    private static String[] selectSupported(String kind, String[] selected, String[] supported,
+                                      boolean reportInvalid) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String name : selected) {
              // Exact, case-sensitive match. For example, selected {A, B} against supported {B, C}
-             // keeps only B, and on a server A is logged as unsupported.
-             for (int j = 0; j < supportedCiphers.length; j++) {
-                  if (selectedCiphers[i].equals(supportedCiphers[j])) {
-                      isSupported = true;
-                      break;
-                  }
-             }
-             if (isSupported) {
-                 cipherList.add(selectedCiphers[i]);
-             } else if (reportInvalidCipher) {
-                 SessionConfig.logMessage("Cipher suite " + selectedCiphers[i] + " not supported.",
+             // keeps only B, and A is logged as unsupported when reportInvalid is set.
+             if (supportedNames.contains(name)) {
+                 result.add(name);
+             } else if (reportInvalid) {
+                 SessionConfig.logMessage(kind + " " + name + " not supported.",
                                           SessionConfig.getLevelWarning());
              }
         }
-        // An empty result is an error rather than a fallback to the supported list.
-        if (cipherList.size() == 0) {
-            throw new ESocketConfigException("None of configured cipher suite(s) supported.");
-        }
-        // When every selected name matched, the selected array itself is returned; otherwise a new
-        // array keeps the selection order. Duplicates survive: {A, A} with A supported gives both.
-        if (cipherList.size() == selectedCiphers.length) {
-            enabledCiphers = selectedCiphers;
-        } else {
-            enabledCiphers = new String[cipherList.size()];
-            cipherList.copyInto(enabledCiphers);
-        }
-        return enabledCiphers;
+        return result.toArray(new String[0]);
     }
 
      /**
@@ -550,15 +587,17 @@
             }
 
             if (preferredProtocols != null && (!preferredProtocols.trim().isEmpty())) {
-                // Entries are trimmed but not checked against supportedProtocols, unlike the
-                // flag-based paths below.
-                enabledProtocols = preferredProtocols.split(TLS_PROTOCOLS_DELIM);
-
-                for ( int i = 0 ; i < enabledProtocols.length ; i ++) {
-                    enabledProtocols[i] = enabledProtocols[i].trim();
+                // Entries are trimmed and blank ones dropped, so a stray comma does no harm. They
+                // are not checked against supportedProtocols here; getUsableProtocols does that.
+                List<String> names = new ArrayList<String>();
+                for (String entry : preferredProtocols.split(TLS_PROTOCOLS_DELIM)) {
+                    String name = entry.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
                 }
 
-                return enabledProtocols;
+                return names.toArray(new String[0]);
             }
 
             // The false defaults make an absent property behave as unset.
